The title bar throws away the page icon and the security lock it is handed. Both setFavicon and setLock are empty, so whatever the host passes never appears, and the address bar only ever shows the plain title. People cannot tell which site they are on from its icon, or whether the connection is secure.

The bar should show the site's favicon before the title and the lock after it. Any icon size should fit the title's height. Passing null should remove an icon. Empty or internal pages should not keep the icons left by the previous site.

Right now setFavicon(Bitmap icon) and setLock(Drawable d) are empty bodies. The host already forwards the favicon through FakeTitlebar, which calls titleBar.setFavicon(icon), so the data arrives and is simply dropped. The address bar is a TextView that, besides its listeners and the invalidate and requestLayout calls, only gets setText and setTextColor calls. Nothing ever gives it an image, so the title is the only hint about the page.

The cause is plain: the methods exist as part of the title bar's surface but were never implemented. Nothing in the bar remembers an icon either. There is no field for it, and neither theme handling nor url handling knows icons exist. The fix has to cover storing the icons, drawing them and forgetting them at the right time.

To draw them I want to use the address bar itself and not add new ImageViews. A TextView can carry compound drawables on its left and right. That puts the favicon directly before the title and the lock directly after it, inside the same clickable area. The address bar's touch listener, click listener and long-click listener keep working untouched, because nothing new sits on top of the text. Adding separate image views would mean changing the inflated layout, which this class does not own. It would also make the press feedback on urlContainer cover views that do not react to touch. Compound drawables avoid both problems.

Compound drawables need explicit bounds when set through setCompoundDrawables. I also do not want a large favicon bitmap to blow up the bar's height. So one private helper does the layout. It takes the title's text size in pixels, rounds it to an int height, and gives each icon that height. The width is scaled from the icon's intrinsic aspect ratio, falling back to a square when the drawable reports no intrinsic size, as a ColorDrawable would. Then it hands left and right to the address bar and sets a small gap of 4dp, converted with the display density, between icons and text. When both icons are null it passes nulls, which returns the bar to its plain look.

For the favicon, I wrap the Bitmap in a BitmapDrawable built with getResources(), so density handling matches the rest of the view. The bitmap belongs to the caller. It may be cached by the tab or the history layer, so I must not recycle it here, and a comment should say so. Passing null clears the stored drawable.

The lock drawable needs a little more care. The host very likely reuses one lock drawable for every tab, and perhaps shows it elsewhere. Calling setBounds on that shared instance would move it wherever else it is drawn. So when the drawable has a ConstantState, I take a fresh instance with newDrawable(getResources()) and size that copy. Only drawables without a constant state are used as given. Null clears the lock.

Forgetting the icons matters as much as showing them. setUrlAndTitle already branches on whether the url is null, empty or internal, and in that case it tells the activity that no page url is shown. That is the point at which a previous site's favicon and lock become wrong, since an internal page has neither. In that branch I clear both fields and rerun the helper. The existing comment there only mentions setPageUrlShown, so I extend it to say the icons are dropped too.

I considered also clearing the icons whenever the url changes to another real page. I am not doing it. I cannot be sure the host calls setUrlAndTitle before setFavicon and setLock for a new page. If it calls them in the other order, clearing on url change would wipe the fresh icons the moment they arrive. Clearing only for empty or internal urls is safe in either order, because no caller would sensibly set a favicon for an internal page.

Theme handling needs nothing new. applyTheme changes the address bar's text color and the url container's background, but not its text size. The compound drawables survive a refreshTheme call with their bounds intact. The favicon and lock are page content, not theme assets, so re-reading them from ThemeManager would be wrong anyway.

The class header comment lists the methods through which the host drives the bar. That list becomes incomplete once setFavicon and setLock do something. I add a sentence saying they place the page icon and lock on either side of the title, and that both are dropped for empty or internal urls. I also document the two methods with short javadoc in the file's bilingual style, and give the two new fields inline comments like their neighbours.

A worked example: say the title text size is 42 pixels and the host passes a favicon whose BitmapDrawable reports 32 by 32 intrinsically. Today nothing happens at all. With the new lines the favicon gets bounds 0, 0, 42, 42 and sits left of the title. If the lock reports 24 by 32, its width becomes Math.round(24 * 42 / 32f), which is Math.round(31.5f), so 32, giving bounds 0, 0, 32, 42 on the right. At a density of 2.0 the gap is 8 pixels.

A second example: with both icons showing, the host calls setUrlAndTitle(null, "about:blank"), and UrlUtils treats that as internal. Today the activity is told no url is shown, the title becomes the loading or default text, and no icons were ever there. With the change, the same happens to the title, but favicon and lockIcon are also set to null and the address bar's compound drawables are cleared. Calling setFavicon(null) directly has the same result for the left icon alone.

Callers keep compiling with the same signatures. The only thing a caller would notice is that the favicon now actually appears, which is the point. A test should check that setFavicon with a bitmap leaves a left compound drawable whose bounds height equals the rounded text size. It should check that setLock with a drawable of intrinsic 24 by 32 gives the width computed above, and that the caller's drawable keeps its own bounds. Finally, an internal url passed to setUrlAndTitle, or a null passed to either setter, should leave no compound drawables.

@@ -5,12 +5,15 @@
  * onFinishInflate binds the views and then applies the theme and bookmark state; after that the
  * host drives the bar through setUrlAndTitle, setProgress, setDrawableRight, setBorderDrawable and
  * refreshBookmarkState. The progressing flag, set and cleared by setProgress, decides whether the
- * strip shows progress or a home/web border.
+ * strip shows progress or a home/web border. setFavicon and setLock place the page icon and a
+ * security lock inside the address bar, before and after the title; both are dropped again when
+ * setUrlAndTitle receives an empty or internal url.
  */
 package com.fenronia.browser.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -32,6 +35,9 @@
 
 public class BrowserTitlebar extends LinearLayout implements View.OnLongClickListener {
 
+    /** Gap between the address bar icons and the title text, in dp. */
+    private static final int ICON_PADDING_DP = 4;
+
     private LinearLayout urlContainer;
     private TextView addressBar; // 地址栏
     private ImageView bookmarkButton; // 加入书签的按钮
@@ -54,6 +60,9 @@
 
     private Drawable urlPressBackground; // urlbar的按下背景
     private Drawable urlNormalBackground; // urlbar的正常背景
+
+    private Drawable favicon; // 网页图标，显示在标题左侧
+    private Drawable lockIcon; // 安全锁图标，显示在标题右侧
 
     private String url; // 当前url
     /**
@@ -231,12 +240,34 @@
         applyTheme();
     }
 
+    /**
+     * 设置网页图标
+     * @param icon 网页的favicon，为null时移除
+     */
     public void setFavicon(Bitmap icon) {
-
-    }
-
+        // The bitmap stays owned by the caller; it is only wrapped here and never recycled.
+        if (icon == null) {
+            favicon = null;
+        } else {
+            favicon = new BitmapDrawable(getResources(), icon);
+        }
+        updateAddressBarIcons();
+    }
+
+    /**
+     * 设置安全锁图标
+     * @param d 锁图标，为null时移除
+     */
     public void setLock(Drawable d) {
-
+        // A private copy is taken when possible, so sizing it for the address bar does not move the
+        // bounds of a drawable the caller shows elsewhere.
+        if (d == null) {
+            lockIcon = null;
+        } else {
+            Drawable.ConstantState state = d.getConstantState();
+            lockIcon = state != null ? state.newDrawable(getResources()) : d;
+        }
+        updateAddressBarIcons();
     }
 
     public void setInVoiceMode(boolean voice) {
@@ -249,10 +280,14 @@
      * @param url 当前url
      */
     public void setUrlAndTitle(String title, String url) {
-        // Empty, null or internal urls tell the activity that no page url is shown; the url is
-        // still stored below as given.
+        // Empty, null or internal urls tell the activity that no page url is shown and drop the
+        // favicon and lock left by the previous page; the url is still stored below as given.
         if (url == null || url.length() == 0 || UrlUtils.isInternalUrl(url)) {
             activity.setPageUrlShown(false);
+            // 内部页面没有网页图标和安全锁
+            favicon = null;
+            lockIcon = null;
+            updateAddressBarIcons();
         } else {
             activity.setPageUrlShown(true);
         }
@@ -326,6 +361,43 @@
         } else {
             reloadButton.setImageDrawable(refreshIcon);
         }
+    }
+
+    /**
+     * 把网页图标和锁图标放到地址栏标题的两侧
+     */
+    private void updateAddressBarIcons() {
+        // Both icons take the height of the title text, so any bitmap size fits the bar; the width
+        // follows each icon's own aspect ratio.
+        int size = Math.round(addressBar.getTextSize());
+
+        Drawable left = null;
+        if (favicon != null) {
+            favicon.setBounds(0, 0, scaledWidth(favicon, size), size);
+            left = favicon;
+        }
+
+        Drawable right = null;
+        if (lockIcon != null) {
+            lockIcon.setBounds(0, 0, scaledWidth(lockIcon, size), size);
+            right = lockIcon;
+        }
+
+        addressBar.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP
+                * getResources().getDisplayMetrics().density));
+        addressBar.setCompoundDrawables(left, null, right, null);
+    }
+
+    /**
+     * @return 按高度等比缩放后的宽度；没有固有尺寸时为正方形
+     */
+    private static int scaledWidth(Drawable d, int height) {
+        int width = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        if (width <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        return Math.max(1, Math.round((float) width * height / intrinsicHeight));
     }
 
     public boolean isCreateNewAllowed() {
